The confirmation dialog for cancelling an account shows only a general message, so someone with more than one account cannot tell which one is about to be cancelled. The dialog should also show the signed-in account's ID whenever there is one.

Kind 2 passes `config_cancel_account_message` to the dialog unchanged, and its confirm button goes on to the cancellation in kind 3. Only kind 3 reads `SessionManager.currentUser?.userId`, trims it and decides whether it is usable. The account is therefore identified only after the user has agreed. Cancelling is probably hard to undo, so the ID belongs in the question itself.

I want the dialog to show exactly the value that the cancellation works with. Copying the trim and the empty fallback into kind 2 would let the two drift apart, so I move that expression into `currentUid()` and call it from both branches. I leave its return type inferred, so kind 3 gets the same type as before. Passing the ID through the constructor would be the alternative, but the settings screen builds these actions from an activity and a kind, and that is enough here. Kind 3 still reads the user when it runs, so the dialog and the cancellation agree as long as the session does not change while the dialog is open.

Take a `userId` of " 10086 ". Today the dialog shows only the general message; afterwards it shows that message, a blank line and "ID: 10086". With a `userId` of two spaces, or with no current user, `currentUid()` returns an empty string. The dialog then keeps today's text instead of ending in an empty label, and confirming still leads to the `complete_login_invalid` toast.

The "ID: " label is a literal in the code, because a new string resource would have to be added outside this class; the label is short enough to read in most languages. It still has to be checked that the dialog renders line breaks. A test should pin down the message for a padded ID, a blank ID and a missing user, and also that kind 3 still treats the last two as an invalid login.

@@ -25,6 +25,11 @@
     private val activity: ConfigActivity,
     private val kind: Int
 ) : () -> Unit {
+    // A missing user and a blank id both become an empty string; for example, an id of two
+    // spaces trims to length 0.
+    private fun currentUid() = SessionManager.currentUser?.userId
+        ?.let { it.trim() } ?: ""
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,7 +47,14 @@
             }
             2 -> {
                 // Ask for confirmation; confirming runs the account cancellation (kind 3).
-                val msg = activity.getString(R.string.config_cancel_account_message)
+                // The dialog names the affected account; without a usable id the text stands alone.
+                val text = activity.getString(R.string.config_cancel_account_message)
+                val uid = currentUid()
+                val msg = if (uid.length == 0) {
+                    text
+                } else {
+                    "$text\n\nID: $uid"
+                }
                 val cancel = ButtonSpec(activity.getString(R.string.cancel), null)
                 val confirm = ButtonSpec(
                     activity.getString(R.string.confirm),
@@ -51,10 +63,8 @@
                 showAlert(activity, msg, cancel, confirm)
             }
             3 -> {
-                // A missing user and a blank id both become an empty string; for example, an id of
-                // two spaces trims to length 0 and only the invalid-login toast is shown.
-                val uid = SessionManager.currentUser?.userId
-                    ?.let { it.trim() } ?: ""
+                // With no user or a blank id, only the invalid-login toast is shown.
+                val uid = currentUid()
                 if (uid.length == 0) {
                     Toast.makeText(activity, R.string.complete_login_invalid, 0).show()
                 } else {
